The add/edit car screen spells out the same few rules several times. Whether it is editing is tested separately for the title and for the request, the two plate views are read and written in different ways in four places, the keyboard's starting position hangs on a four-part condition, and both empty-plate cases repeat the same prompt. A later change to one copy could easily miss another. Please simplify this so that each rule is stated once and reads plainly. Titles, prompts, keyboard behaviour and the data sent must stay exactly as they are.

The screen works on two pieces of state: the car id, and a plate held in two text views, tv_tag for the prefix and tv_content for the remainder. Neither piece has one place where its meaning is stated. The comparison carId > 0 stands once where the toolbar title is chosen and once where bindCar picks updateCar over createCar. The comment above the title even has to explain that it is the same test as the one in bindCar, which is a good sign that the two should share a name.

The plate views have the same trouble. The keyboard callback assigns to them, the prefill in initViews assigns to them, the llt_filter click listener tests them for emptiness, and bindCar reads them into local strings. Some of these use a safe call on the view and some do not. Emptiness goes through TextUtils.isEmpty every time, so what the code is really asking, whether there is a prefix and whether there is a remainder, is buried under view access.

The click listener is the most awkward spot. It computes the index from an or of two ands: content empty and tag not empty, or content not empty and tag not empty. The content test appears in both states, so it cancels out, and the whole expression is just whether tv_tag has text. The comment above it says as much. I would rather have the code say it than keep a comment that decodes the code.

To check that with values: with prefix "A" and an empty remainder, the first half of the present condition is true and the index is 1. With prefix "A" and remainder "12345", the second half is true and the index is again 1. With an empty prefix and remainder "12345", both halves fail and the index is 0, and two empty views give 0 as well. Under the new line, platePrefix.isEmpty() is false, false, true and true for those four cases, which gives 1, 1, 0 and 0.

So I give the state three small private properties beside carId. isEditing is a getter over carId > 0. It has to be a getter and not a stored value, because carId starts at -1 and is only filled from the intent when initViews runs; a value computed at construction would always be false. platePrefix and plateRest each have a getter that reads the view's text as a string and a setter that writes it, so the views remain the only store of the plate and no second copy can drift from what the user sees.

I did consider keeping the plate in plain fields and pushing it to the views when it changes. That would mean two sources of truth and a rule about when to sync them, for a screen where the views already hold the value. A small class for the plate would be tidier in theory, but one screen with two parts does not earn it. Accessors over the views are the lightest thing that removes the repetition.

The accessors use the safe call on the view, as the callback, the prefill and the click listener do now. bindCar today dereferences tv_tag and tv_content directly, so in principle an absent view would now lead to the input prompt instead of an exception. The layout probably always contains both views, since the screen makes no sense without them, so I treat this as a matter of consistency and not as a change anyone can observe.

For the prefill, take(1) and drop(1) say more directly what the two substring calls do. The plate "A12345" gives "A" and "12345" both ways. A one-character plate "A" gives "A" and an empty string both ways, because substring(1, 1) is empty and so is drop(1). A null or empty plate still skips the block, since isNullOrEmpty asks the same question as TextUtils.isEmpty. With every TextUtils use replaced, its import goes too.

In bindCar the two empty checks show the same toast with the same length, so they become one branch joined by an or. I keep the when and its else branch instead of turning the guard into an early return. An early return would read slightly better, but it would shift the indentation of the whole subscription for no gain in meaning, and the subscription is the part I most want to leave alone.

The choice of request moves into its own private function, which builds the body once and hands it to updateCar or createCar. Today ApiClient.createBody(params) is written in both arms although the body never differs between them. The map keeps its two keys, "plate" and "plate_type", with the joined string and 0 as before. The function is called after showLoadingDialog, so the body is still built once the dialog is up. Its return type is left to inference, as the local observable's type already is, so it asks for no knowledge of the response type.

Callers are untouched. The list adapter opens the screen with an id and a plate, the car list opens it with no extras at all, and INTENT_ID and INTENT_CAR_NUM keep their names and meaning. With no extras the id stays -1, so isEditing is false, the title is the add title and bindCar creates. An id of 0 still counts as adding, because the comparison is strictly above 0; I keep that bound as it is.

A test should pin down the outcomes and not the new properties. Opening with id 7 and plate "A12345" should fill the views with "A" and "12345", show the edit title and, on bind, call updateCar with 7 and the plate "A12345". Opening with no extras, entering the same plate and binding should call createCar. Either part left empty should show the prompt and send nothing. The four combinations of filled and empty views should open the keyboard at 1, 1, 0 and 0 as worked out above, since that is the one condition whose shape really changes.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,17 +39,32 @@
 
     override fun getLayoutId(): Int = R.layout.car_activity_add
 
-    // Stays -1 unless the intent supplies an id; any value above 0 switches the screen to edit
-    // mode.
+    // Stays -1 unless the intent supplies an id.
     private var carId = -1
+
+    // Any id above 0 means an existing car is being edited; otherwise a new one is added.
+    private val isEditing: Boolean
+        get() = carId > 0
+
+    // The two views are the only store of the plate: tv_tag holds the prefix, tv_content the rest.
+    private var platePrefix: String
+        get() = tv_tag?.text?.toString().orEmpty()
+        set(value) {
+            tv_tag?.text = value
+        }
+    private var plateRest: String
+        get() = tv_content?.text?.toString().orEmpty()
+        set(value) {
+            tv_content?.text = value
+        }
 
     private val keyboardPopup: CarNumberKeyboardPopupWindow by lazy {
         CarNumberKeyboardPopupWindow(this).apply {
             // index 0 fills the plate prefix, index 1 the rest of the plate
             setResultCallback { _, value: String, index: Int, _ ->
                 when (index) {
-                    0 -> tv_tag?.text = value
-                    1 -> tv_content?.text = value
+                    0 -> platePrefix = value
+                    1 -> plateRest = value
                 }
             }
         }
@@ -62,11 +76,11 @@
     override fun initViews() {
         carId = intent.getIntExtra(INTENT_ID, -1)
         val carNum = intent.getStringExtra(INTENT_CAR_NUM)
-        if (!TextUtils.isEmpty(carNum)) {
+        if (!carNum.isNullOrEmpty()) {
             // The first character becomes the prefix and the rest the remainder, so "A12345"
             // splits into "A" and "12345".
-            tv_tag?.text = carNum.substring(0, 1)
-            tv_content?.text = carNum.substring(1, carNum.length)
+            platePrefix = carNum.take(1)
+            plateRest = carNum.drop(1)
         }
 
         findViewById<View>(R.id.base_rlt_toolbar).apply {
@@ -77,44 +91,45 @@
             setOnClickListener { finish() }
         }
         findViewById<TextView>(R.id.base_tv_toolbar_title).apply {
-            // The title is chosen by the same carId > 0 test that bindCar uses to choose update
-            // over create.
-            text = if (carId > 0) getString(R.string.car_edit_number) else getString(R.string.car_add_toolbar_title)
+            // isEditing also decides whether binding updates the car or creates one, so the title
+            // always matches the request.
+            text = getString(if (isEditing) R.string.car_edit_number else R.string.car_add_toolbar_title)
             setTextColor(resources.getColor(R.color.white))
         }
         llt_filter.setOnClickListener {
-            // Both branches require a non-empty prefix, so the index is 1 whenever a prefix exists
-            // and 0 otherwise. With prefix "A" and an empty remainder the popup opens at index 1;
-            // with no prefix it opens at 0.
-            val index = if (TextUtils.isEmpty(tv_content?.text) && !TextUtils.isEmpty(tv_tag?.text)
-                || !TextUtils.isEmpty(tv_content?.text) && !TextUtils.isEmpty(tv_tag?.text)) 1 else 0
-            keyboardPopup.showAtParent(cl_root, index)
+            // The prefix is entered first; once it exists the popup opens on the remainder,
+            // whether or not that is filled.
+            keyboardPopup.showAtParent(cl_root, if (platePrefix.isEmpty()) 0 else 1)
         }
 
         tv_bind.setOnClickListener { bindCar() }
     }
 
+    // Updating and creating send the same body; only the call differs.
+    private fun buildSaveRequest(plate: String) = ApiClient.createBody(
+        mapOf(
+            "plate" to plate,
+            "plate_type" to 0
+        )
+    ).let { body ->
+        if (isEditing) {
+            iCarApiService.updateCar(carId, body)
+        } else {
+            iCarApiService.createCar(body)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun bindCar() {
-        val platePrefix = tv_tag.text.toString()
-        val plateRest = tv_content.text.toString()
         // Either empty part shows the same prompt, and no request is sent.
         when {
-            TextUtils.isEmpty(platePrefix) -> Toast.makeText(this@CarAddActivity, R.string.car_add_input, Toast.LENGTH_SHORT).show()
-            TextUtils.isEmpty(plateRest) -> Toast.makeText(this@CarAddActivity, R.string.car_add_input, Toast.LENGTH_SHORT).show()
+            platePrefix.isEmpty() || plateRest.isEmpty() ->
+                Toast.makeText(this@CarAddActivity, R.string.car_add_input, Toast.LENGTH_SHORT).show()
             else -> {
-                val params = mapOf(
-                    "plate" to (platePrefix + plateRest),
-                    "plate_type" to 0
-                )
                 // The dialog cannot be cancelled, so it stays up until the error or completion
                 // callback dismisses it.
                 showLoadingDialog(cancelable = false)
-                val observable = if (carId > 0) {
-                    iCarApiService.updateCar(carId, ApiClient.createBody(params))
-                } else {
-                    iCarApiService.createCar(ApiClient.createBody(params))
-                }
+                val observable = buildSaveRequest(platePrefix + plateRest)
                 // The request runs on the io scheduler and its results are delivered on the main
                 // thread, where the toasts and finish are called.
                 observable.observeOn(AndroidSchedulers.mainThread())
